When a watchlist row is scrolled away before its photo request finishes, the answer is still drawn into the row view that made the request, even if that view has since been reused for another entry. A watch item can then show someone else's photo, and a late failure can blank a photo that was correct.

A photo answer, successful or failed, should only be drawn while the row still shows the entry that asked for it. The result must still be recorded on the watch item either way, and rows that merely move within the list should still get their photo.

Both callbacks end the same way. They set `photo_url` and `is_load_photo` on the watch item and then call `loader.loadPhoto` with the `holder` that was stored when the callback was constructed. Nothing between the request and that call asks whether the holder still represents the same entry. The item half of the result is therefore always right, while the view half is right only if the list has not been scrolled or changed in the meantime.

The cause is ordinary view recycling. `BaseViewHolder` is a RecyclerView holder, so once a row leaves the screen the same object can be bound to a different entry. `WatchlistAdapter` passes itself and the holder to this class and enqueues it, so the call is asynchronous and the holder's meaning can change before the answer arrives. A slow network and a quick scroll are enough.

Take a list without a header where entry A is at index 0, and its holder is later reused for entry B at index 12. A's answer then arrives with the `photo_url` "a.png". The present `onResponse` stores "a.png" on A and draws it into the holder, which now shows B. If A's request fails instead, `onFailure` draws the empty string there and can wipe a photo B already had. With the new check, A still gets "a.png" and `is_load_photo = true`, but the holder's current entry is B, not A, so nothing is drawn into B's row.

The simplest guard would be to remember the holder's position and compare it later. I reject it because a position is not an identity. If an entry is inserted at the top while A's request is pending, A moves from 0 to 1 in the same holder, and a position comparison would withhold the photo from the correct row. Tagging the holder with the latest requesting item does not work either: an entry whose photo is already loaded probably starts no request, so rebinding to it would leave the old tag in place.

What I want to compare is the adapter's own entry for the row, taken once at construction and again when the answer arrives. The chad library's `BaseQuickAdapter` exposes `data` and `headerLayoutCount`, and the index is `adapterPosition` minus the header count. In the insertion example the holder reports 1, index 1 now holds A, the two references are identical and the photo is drawn. With one header, A at index 0 reports position 1, and the subtraction leads back to index 0. I compare with `===` because two entries that happen to be equal are still different rows.

I remember the adapter's entry rather than comparing against `watchItem` directly. The two are probably the same object, but if the adapter ever wraps its items, a direct comparison would never match and no photo would appear at all. Looking the entry up in the same way both times avoids that assumption. The lookup relies on `WatchlistAdapter` extending `BaseQuickAdapter`, which its use of `BaseViewHolder` makes very likely but which still has to be checked. Because `loader` is handled as `Any`, a safe cast is enough, and any other adapter yields no entry and keeps today's unconditional drawing. The same fallback applies if the row has no entry when the callback is constructed.

`adapterPosition` is a better source than `layoutPosition` because it takes pending adapter updates into account and so agrees with `data`. It returns -1 for a holder that has been returned to the pool, whose entry was removed, or whose list has just been invalidated. `getOrNull` turns the negative index into null, which does not match the remembered entry, so drawing is skipped. A holder that is off screen but still cached for its position keeps that position, and it should be drawn into, since RecyclerView can bring it back without binding it again. That is why I do not test for attachment to the window.

Skipping the draw is only safe because the result is stored first. When the entry is bound again, the adapter probably reads `photo_url` once `is_load_photo` is true, and that behaviour is worth confirming. Since both callbacks need the same order of storing, checking and drawing, I put it in one private function. Error handling stays where it is: `onResponse` still reads the body and draws inside its try, while `onFailure` still lets exceptions through.

The four `Any` properties keep their names and types, because the change-name screen uses this class as its view holder through `inflate`. The constructor that takes the watch item keeps its signature too. One related case I leave alone: if two requests for the same item overlap, a late failure still overwrites the stored URL. That concerns the item's state rather than which row is drawn.

Tests should cover a successful and a failed answer after the holder is rebound to another entry, expecting the item to be updated and `loadPhoto` not to be called. They should also cover an unchanged row, a row shifted by an insertion above it, a list with a header, and a holder whose position is -1. The shifted row matters most, because it separates this check from a plain position comparison.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garterel.android.R
 import com.garterel.android.model.MultipleWatchItem
@@ -30,6 +31,12 @@
     /** The layout root; set only by the first constructor, the change-name screen's binding. */
     lateinit var root: LinearLayout
 
+    /**
+     * The adapter entry the row showed when the photo was requested; set only by the second
+     * constructor. While it is null the row cannot be checked, and the photo is always drawn.
+     */
+    private var requestedEntry: Any? = null
+
     constructor(layout: LinearLayout, editText: EditText, imageView: ImageView, imageView2: ImageView, textView: TextView) {
         this.watchItem = editText
         this.loader = imageView
@@ -48,17 +55,14 @@
         this.loader = loader
         this.transformation = transformation
         this.holder = holder
+        // Taken now, because the holder may be bound to another entry before the answer arrives.
+        this.requestedEntry = entryOf(loader, holder)
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
         // 请求失败时按无图处理，并标记为已加载，不再重复请求
         watchItem as MultipleWatchItem
-        watchItem.photo_url = ""
-        watchItem.is_load_photo = true
-        loader as WatchlistAdapter
-        // The cast to MultiTransformation<Bitmap> is unchecked, and the Bitmap type argument is
-        // not verified at runtime.
-        loader.loadPhoto(watchItem.photo_url!!, transformation as MultiTransformation<Bitmap>, holder as BaseViewHolder)
+        storeAndDraw(watchItem, "")
     }
 
     override fun onResponse(
@@ -72,16 +76,46 @@
             watchItem as MultipleWatchItem
             // The body cast is unchecked. A data value of another type fails when photo_url is
             // read, inside the try, and is logged.
-            watchItem.photo_url = (response.body() as NetResponse<PolygonPhoto>?)?.data?.photo_url ?: ""
-            watchItem.is_load_photo = true
-            loader as WatchlistAdapter
-            loader.loadPhoto(watchItem.photo_url, transformation as MultiTransformation<Bitmap>, holder as BaseViewHolder)
+            val photoUrl = (response.body() as NetResponse<PolygonPhoto>?)?.data?.photo_url ?: ""
+            storeAndDraw(watchItem, photoUrl)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Stores the outcome on the item, then draws it if the holder still shows the requesting row.
+     * The outcome is stored either way, so it is available when the item is next bound.
+     */
+    private fun storeAndDraw(item: MultipleWatchItem, photoUrl: String) {
+        item.photo_url = photoUrl
+        item.is_load_photo = true
+        loader as WatchlistAdapter
+        holder as BaseViewHolder
+        if (!showsRequestedEntry(holder)) {
+            return
+        }
+        // The cast to MultiTransformation<Bitmap> is unchecked, and the Bitmap type argument is
+        // not verified at runtime.
+        loader.loadPhoto(photoUrl, transformation as MultiTransformation<Bitmap>, holder)
+    }
+
+    /** Compares entries, not positions: a row that moved within the list still gets its photo. */
+    private fun showsRequestedEntry(row: BaseViewHolder): Boolean {
+        val entry = requestedEntry ?: return true
+        return entryOf(loader, row) === entry
+    }
+
     companion object {
+        /**
+         * The adapter entry the row shows now, or null if it shows none: the holder is recycled,
+         * removed or waiting to be bound again, or the adapter is not a BaseQuickAdapter.
+         */
+        private fun entryOf(loader: Any, row: BaseViewHolder): Any? {
+            val adapter = loader as? BaseQuickAdapter<*, *> ?: return null
+            return adapter.data.getOrNull(row.adapterPosition - adapter.headerLayoutCount)
+        }
+
         /** The change-name screen (activity_change_name): name field, close, clear and save. */
         fun inflate(inflater: LayoutInflater): ObjectPhotoCallback {
             val view = inflater.inflate(R.layout.activity_change_name, null, false)
